The list adapter can only replace the whole row list, append or insert whole lists, or clear everything. When one row has to change, such as a cancelled order that disappears or a deal whose state updates, the caller must either rebuild and set a new list or reach into the list and redraw the view by hand. Add proper single-row operations for adding, inserting, replacing, removing and finding a row, each redrawing the view as the list methods already do. Keep the existing by-reference behaviour for lists the caller supplies.

The adapter holds its rows in mDataList and has a small set of operations on them. setDataList swaps in a list. The two addDataList overloads append or insert a whole list. clearDataList empties the list in place. Each of these ends with notifyDataSetChanged so the view redraws. getItem reads one row and getCount treats a null list as zero rows. Nothing works on a single row except reading it.

Much of what these screens show changes one row at a time. The subclasses bind orders, pending applications, deals and commodities, and an order being withdrawn or one deal's state changing are typical single-row events. To drop one row today, a caller has two choices. It can call getDataList and remove the row itself, and then it must also remember to call notifyDataSetChanged. Or it can build a new list and pass it to setDataList. The first path leaks list management out of the adapter and is easy to get wrong by forgetting the redraw. The second is wasteful and also replaces the reference the caller may still hold. Wrapping a single row into a one-element list for addDataList is just as awkward, and with no list yet it makes that one-element list the adapter's list, possibly an immutable one.

So the adapter's own job, owning the rows and redrawing when they change, is only half done. I want addItem, an insert form addItem(int, T), setItem, removeItemAt and removeItem, plus indexOf so a caller can find a row before replacing or removing it. I am not adding copies of the list or changing how setDataList and the addDataList methods keep the reference. The class comment states plainly that the list is kept by reference and that the add methods and clearDataList act on the caller's own list. Callers may rely on that, for instance through getDataList, so the new single-row methods follow the same rule and act on the very same object.

One question is what happens when no list exists yet. addDataList(List) makes the given list become mDataList. A single item has no list to adopt, so addItem creates a fresh ArrayList to hold it. That list is then owned by the adapter, which is worth saying in the comments. It needs a java.util.ArrayList import next to the existing List import. I use an explicit type argument, new ArrayList<T>(), to stay in the plain style of the file.

The insert form takes more thought. addDataList(int, List) ignores location when there is no list, because it adopts the passed list. For a single item I think ignoring the index would hide mistakes. With no list the only meaningful position is 0, so addItem(int, T) checks the index the same way in both cases by calling add(location, item) on the list. To avoid leaving a half-built state when the index is bad, the null-list case builds a local ArrayList, inserts into it and only then assigns mDataList. If the insert throws IndexOutOfBoundsException, mDataList stays null and getCount still reports zero. I document the difference from addDataList(int, List) so nobody expects the old leniency.

setItem and removeItemAt follow getItem's contract. They need mDataList to be set and a position below getCount(), and otherwise throw just as getItem does. I choose not to invent a silent no-op for a null list there, because a position into a list that does not exist is a caller bug, and getItem already treats it that way. Both return the row they replaced or removed, which is what List.set and List.remove give back and is handy for an undo. Both redraw.

removeItem(T) is the lenient one. Removing something that is not there is a normal outcome, for example when a row was already refreshed away. It returns false for a null list and otherwise returns what List.remove(Object) reports. It redraws only when a row actually went, which keeps the class comment's rule true: every method that changes the list redraws. When nothing changes, no redraw is needed.

Overloads on a generic element type need care. If a subclass ever used Integer rows, a method pair named remove(int) and remove(T) would be ambiguous to read, and a call with a literal would silently pick the index form. I therefore name the positional form removeItemAt. Inside removeItem the argument has the static type T, so mDataList.remove(item) resolves to remove(Object) even when T is Integer, because that overload applies without unboxing. addItem(T) and addItem(int, T) differ in arity, so they cannot collide.

indexOf returns -1 when there is no list, matching List.indexOf's "not found" value. A caller can then write one check instead of two. It uses equals, as List.indexOf does, so it finds rows by equality rather than identity. The row VO types probably do not override equals, so in practice that means the same object the caller got from getItem.

Some edge cases stay as they are because they belong to the caller's list. If the caller set an unmodifiable list, for example one from Collections.unmodifiableList, the new mutating methods throw UnsupportedOperationException just as addDataList and clearDataList already do. I will not guard against that, since the class comment already says the caller's own object is used.

Two examples. With rows A, B and C, removing B today means getDataList().remove(B) followed by a manual notifyDataSetChanged. Afterwards removeItem(B) returns true, leaves A and C and redraws. removeItem(D) returns false and does not redraw. With no list at all, addDataList(5, list) today adopts that list and ignores the 5. The new addItem(5, X) on the same empty adapter throws IndexOutOfBoundsException and leaves mDataList null, while addItem(0, X) and addItem(X) both create an ArrayList holding just X, so getCount becomes 1.

The comments have to follow. The class comment currently names only setDataList, the add methods and clearDataList as acting on the caller's list. It should list the single-row methods too and mention that addItem alone may create its own list. The field comment says mDataList is null until a list is set, which becomes false once adding a first item can also create it, so it needs the new case. getFormatResult is untouched, and so are the existing list methods and every call site that uses getItem and getFormatResult today.

A test should pin several things. addItem on an empty adapter creates a list and counts 1. addItem(int, T) with a non-zero index on an empty adapter throws and leaves getCount at 0. setItem returns the old row and getItem then returns the new one. removeItemAt returns the removed row and shifts later rows down. removeItem returns false for a null list and for a missing row without notifying, and true with one notification otherwise. indexOf returns -1 without a list. A shared-reference check should also confirm that, after setDataList(list), removeItem shrinks the caller's list as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a list adapter built on ViewHolderAdapter and turns raw field values into
  * display strings. Subclasses create the view holders and bind rows from mDataList. Each method
- * that changes the list calls notifyDataSetChanged so the view redraws. The list is kept by
- * reference and never copied, so setDataList, the add methods and clearDataList all act on the
- * caller's own list object.
+ * that changes the list calls notifyDataSetChanged so the view redraws. Whole lists are handled by
+ * setDataList, the addDataList methods and clearDataList; single rows by addItem, setItem,
+ * removeItem and removeItemAt. The list is kept by reference and never copied, so all of these act
+ * on the caller's own list object. Only addItem creates a list of its own, an ArrayList, when none
+ * has been set yet.
  */
 package gnnt.MEBS.vendue.m6.adapter;
 
@@ -14,12 +16,14 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends ViewHolderAdapter.ViewHolder> extends ViewHolderAdapter<VH>{
 
     /**
-     * Null until a list is set; a null list counts as zero rows in getCount.
+     * Null until a list is set or a first item is added; a null list counts as zero rows in
+     * getCount.
      */
     protected List<T> mDataList;
 
@@ -38,9 +42,30 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the position of the first row equal to item, or -1 when there is no such row or no
+     * list yet.
+     */
+    public int indexOf(T item){
+        if(mDataList == null){
+            return -1;
+        }
+        return mDataList.indexOf(item);
+    }
+
     public void setDataList(List<T> dataList){
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and returns the row it held. Requires mDataList to be set and
+     * position to be below getCount().
+     */
+    public T setItem(int position, T item){
+        T old = mDataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     public List<T> getDataList(){
@@ -59,6 +84,18 @@
     }
 
     /**
+     * Appends one row. With no list yet, a new ArrayList is created to hold it, so the adapter owns
+     * that list.
+     */
+    public void addItem(T item){
+        if(mDataList == null){
+            mDataList = new ArrayList<T>();
+        }
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * location is an insert index into the current list and must lie within 0..size; it is ignored
      * when no list exists yet.
      */
@@ -67,6 +104,22 @@
             mDataList = dataList;
         } else {
             mDataList.addAll(location, dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at location, which must lie within 0..size. Unlike addDataList(int, List),
+     * location is not ignored when no list exists yet: a new ArrayList is created and only 0 is
+     * valid; on a bad location mDataList stays as it was.
+     */
+    public void addItem(int location, T item){
+        if(mDataList == null){
+            List<T> list = new ArrayList<T>();
+            list.add(location, item);
+            mDataList = list;
+        } else {
+            mDataList.add(location, item);
         }
         notifyDataSetChanged();
     }
@@ -78,6 +131,31 @@
             mDataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. Requires mDataList to be set and position to be
+     * below getCount().
+     */
+    public T removeItemAt(int position){
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns whether a row was removed; the view is only
+     * redrawn when one was.
+     */
+    public boolean removeItem(T item){
+        if(mDataList == null){
+            return false;
+        }
+        boolean removed = mDataList.remove(item);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
